When the server answers a news request with status OK but sends a payload that is not valid JSON for news, the parse exception escapes from the callback and the observers never get a final state. A payload of only blanks, or the JSON literal null, is announced as a success that carries no news object at all. Every reply to a news request should end in exactly one final state with a usable NewsResp: unreadable data as an error, a payload without content as "End reached". The results for all other replies must stay as they are.

The weak point is the step where an OK reply becomes news. handleResponse takes the payload, hands it to the shared Gson and wraps whatever comes back in Resource.success. Nothing around that call expects it to fail. Gson signals bad input with an unchecked JsonParseException, usually its subclass JsonSyntaxException, so a broken payload leaves handleResponse by exception before liveData.setValue(newsResp) is reached.

Retrofit does not route an exception thrown inside onResponse to onFailure, so no other branch picks it up. The holder that fetchNews returned stays in its loading state, and the exception travels up whichever thread delivers the callback, which on Android is the main thread. The user most likely sees a crash, and where something swallows the exception, a spinner that never ends. Bad data from a server is an ordinary failure and belongs in the ERROR state, next to the HTTP and transport failures.

The second gap is quieter. Gson does not throw for a payload of only blanks or for the literal null; it returns a null object. The present check stops a null reference and the empty string, but a single space passes it, and so does the text null. The result is Resource.success(null), which contradicts the comment on fetchNews that every state carries a NewsResp. An observer that trusts this comment and reads the data of a success runs into a null pointer.

Both gaps have a common cause in the shape of handleResponse. It sets the holder in four different spots, some followed by a return, some going through the local newsResp, and a path that forgets to set it compiles without complaint. I prefer a method that returns the state: toResource takes the response and gives back a Resource<NewsResp>, and onResponse sets it once. The compiler then insists that each path yields a result, and that is the guarantee missing today. The call parameter goes too, since the method has no use for it.

A smaller remedy would be a try around the whole body of handleResponse. I decide against it because setValue runs observers synchronously when they are active, so a catch that wide would also take in a parse exception thrown by an observer and report it as bad news data. With the parsing in its own method, parseNews, the try covers only the fromJson call. I catch JsonParseException and not RuntimeException, because that is the type Gson documents for unreadable input, and a programming error elsewhere should still surface.

For the null object I have to choose between an error about bad data and the end of the data. The existing rule says that an OK status with a null or empty payload means the end, and a blank string or a literal null says the same thing in other characters. So parseNews answers with "End reached" and an empty NewsResp. Unreadable data gets a text of its own, "Response Failure: the news data could not be read", because treating it as the end could make a caller stop paging when there is more to fetch.

Take a payload cut off after its first character, just an opening brace. Under the present lines fromJson throws, newsResp is never assigned and the holder keeps its loading state. Under the new lines parseNews catches the exception, logs it with its stack trace and returns the error state with an empty NewsResp, which onResponse sets. Take a payload of one space next: today it gives a success whose data is null, and afterwards it gives the error "End reached".

The branch for a null body needs care as I turn it into a return. It reads the error body if there is one and otherwise logs "Empty response body", with an IOException handler around that. This method is only called when isSuccessful is true, and Retrofit keeps no error body for a successful reply, so the fixed text is the only outcome that can occur. I keep that text and the message "Response Failure: please check the error log" and let the try go. The branch in onResponse for HTTP failures does have an error body to read, so it stays as it is, and the IOException import with it.

The other outcomes keep their texts: "End reached" for an empty payload or a message that DataEndChecker recognises, and "Response Error: " plus the server's message for any other refusal. The one shift is that the refusal and the null body are now logged just before the state is set instead of just after, which no observer can notice in its result. AppNewsActivityViewModel returns the holder from fetchNews directly, and since the signature of fetchNews does not change, it needs nothing new.

The comments have to follow. The header names handleResponse and says only that it checks the server's own status and parses the payload, so it should name the new method and mention the unreadable case. The comment on fetchNews can state outright that a payload that cannot be parsed ends in an error state. The only new import is JsonParseException, from the Gson library whose parser is already called here.

Tests should pin down three payloads under an OK status: a truncated object, a single space and the text null. The first must end in an error whose text is not "End reached", the other two in "End reached", and all three must carry a non-null NewsResp. A valid page should still arrive as a success with its items. NewsRepositoryTest already awaits results page by page, so such cases probably fit there if its server side can be made to return a raw payload, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of news over Retrofit and reports it as Resource states in a LiveData.
  * fetchNews starts an asynchronous call and returns at once. The callback sends transport and HTTP
- * failures straight to the LiveData. Successful HTTP replies go to handleResponse, which checks
- * the server's own status and parses the JSON payload with the shared Gson.
+ * failures straight to the LiveData. Successful HTTP replies go through toResource, which checks
+ * the server's own status, parses the JSON payload with the shared Gson and returns the one state
+ * to set. A payload that cannot be parsed becomes an error state.
  */
 package net.pelnonor.komutta.main.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,7 +31,7 @@
     /**
      * Returns the holder at once with a loading state, and the callbacks later pass their results
      * to the same holder through setValue. Every state set here carries a NewsResp, an empty one except
-     * on success.
+     * on success. A payload that cannot be parsed ends in an error state like any other failure.
      */
     public static MutableLiveData<Resource<NewsResp>> fetchNews(NewsReq newsReq) {
         final MutableLiveData<Resource<NewsResp>> liveData = new MutableLiveData<>();
@@ -39,7 +42,7 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
-                    NewsRepository.handleResponse(call, response, liveData);
+                    liveData.setValue(NewsRepository.toResource(response));
                     return;
                 }
                 // The error state is set before the error body is read, so an IOException from
@@ -64,37 +67,48 @@
     }
 
     /**
-     * Only called for HTTP-successful replies. A reply whose body is null falls through to the
-     * last block, which logs the error body or a fixed text.
+     * Only called for HTTP-successful replies. Returns the final state for the reply and leaves
+     * setting it to the caller. A reply whose body is null falls through to the last lines, which
+     * log a fixed text, as Retrofit keeps no error body for a successful reply.
      */
-    private static void handleResponse(Call<ServerResponse> call, Response<ServerResponse> response, MutableLiveData<Resource<NewsResp>> liveData) {
+    private static Resource<NewsResp> toResource(Response<ServerResponse> response) {
         ServerResponse newsResponse = response.body();
         if (newsResponse != null) {
-            Resource<NewsResp> newsResp;
             if (ServerResponse.Status.OK == newsResponse.getStatus()) {
                 // An OK status with a null or empty payload is reported as the end of the data.
                 if (newsResponse.getResponse() == null || "".equals(newsResponse.getResponse())) {
-                    liveData.setValue(Resource.error("End reached", new NewsResp()));
-                    return;
+                    return Resource.error("End reached", new NewsResp());
                 }
                 Log.d("AppNewsRepository", "Response JSON: " + newsResponse.getResponse());
-                NewsResp news = GsonHolder.INSTANCE.getGson().fromJson(newsResponse.getResponse(), NewsResp.class);
-                newsResp = Resource.success(news);
+                return parseNews(newsResponse);
             } else if (DataEndChecker.isEndOfData(newsResponse.getMessage())) {
-                newsResp = Resource.error("End reached", new NewsResp());
+                return Resource.error("End reached", new NewsResp());
             } else {
-                liveData.setValue(Resource.error("Response Error: " + newsResponse.getMessage(), new NewsResp()));
                 Log.e("AppNewsRepository", "Response Error: " + newsResponse.getMessage());
-                return;
+                return Resource.error("Response Error: " + newsResponse.getMessage(), new NewsResp());
             }
-            liveData.setValue(newsResp);
-            return;
         }
+        Log.e("AppNewsRepository", "Empty response body");
+        return Resource.error("Response Failure: please check the error log", new NewsResp());
+    }
+
+    /**
+     * Parses the payload of an OK reply. Only the Gson call is guarded, so that unreadable data
+     * becomes an error state while any other exception still surfaces.
+     */
+    private static Resource<NewsResp> parseNews(ServerResponse newsResponse) {
+        NewsResp news;
         try {
-            liveData.setValue(Resource.error("Response Failure: please check the error log", new NewsResp()));
-            Log.e("AppNewsRepository", response.errorBody() != null ? response.errorBody().string() : "Empty response body");
-        } catch (IOException e) {
-            e.printStackTrace();
+            news = GsonHolder.INSTANCE.getGson().fromJson(newsResponse.getResponse(), NewsResp.class);
+        } catch (JsonParseException e) {
+            Log.e("AppNewsRepository", "Unreadable news payload", e);
+            return Resource.error("Response Failure: the news data could not be read", new NewsResp());
         }
+        // Gson returns null for a payload of only blanks and for the JSON literal null. Both hold
+        // no news, so they count as the end of the data, like an empty payload.
+        if (news == null) {
+            return Resource.error("End reached", new NewsResp());
+        }
+        return Resource.success(news);
     }
 }
